When the playlist loader finishes without an exception but reports that it failed, the manager never records an error. The stored status stays LOADING, so the app keeps believing a load is in progress. The "not loaded" broadcast then reports LOADING as its reason. A failed load should end in ERROR_LOADING.

In loadPlaylist the loader's outcome is checked with one combined test: only when it is neither cancelled nor failed is the age checked and the playlist built. The other two outcomes fall through silently. For a cancel that is intended, because onHandleIntent checks playlistIo.isCancelled() afterwards and sets CANCELLED_LOADING. A failed loader, though, is not caught by any later check. The status set at the start of ACTION_LOAD is LOADING, and it stays LOADING both in the field and in shared preferences.

The effect goes beyond the one broadcast. The BROADCAST_NOT_LOADED intent is sent with EXTRA_STATUS equal to status.name(), so receivers get "LOADING" as the reason nothing was loaded. Worse, isLoadingOrExpanding reads the stored status and keeps returning true. The activity probably guards its load request on that call returning false, so one failed load can block every later load. Take a file that loads without throwing, where the loader then reports hasFailed() and not isCancelled(). Today that gives status LOADING and a not-loaded broadcast carrying "LOADING". With the fix it gives ERROR_LOADING in both places, and isLoadingOrExpanding returns false.

I split the combined condition into three branches: cancelled, failed, and the normal path. The cancelled branch keeps its current behaviour, which leaves the status to onHandleIntent, so the CANCELLED_LOADING reporting does not change. The failed branch sets ERROR_LOADING, the same status the IOException catch already uses for a file that cannot be read. Cancel is tested first, so a loader that is both cancelled and failed is still reported as a cancel, as it is today through the later check in onHandleIntent. I considered patching onHandleIntent to turn any leftover LOADING into an error. That would hide the cause instead of recording it where the loader's result is known.

The normal path is unchanged: the age check, STALE versus FRESH, and the AudioService notification stay as they are. The comment in the not-loaded branch should list ERROR_LOADING among the possible reasons. A test should pin down three things for a failed, non-cancelled load: the stored status is ERROR_LOADING, the broadcast's EXTRA_STATUS is "ERROR_LOADING", and a cancelled loader still ends in CANCELLED_LOADING.

@@ -169,9 +169,16 @@
                 long loadTime = System.currentTimeMillis();
 
                 playlistIo.load(this, fileName);
-                // When the loader reports cancelled, nothing is built and null is
-                // returned. The status then stays as the caller set it.
-                if (!(playlistIo.isCancelled() || playlistIo.hasFailed())) {
+                if (playlistIo.isCancelled()) {
+                    // When the loader reports cancelled, nothing is built and null is
+                    // returned. The status then stays as the caller set it, and
+                    // onHandleIntent reports the cancel.
+                } else if (playlistIo.hasFailed()) {
+                    // The loader read the file but could not use its content. Without this the
+                    // stored status would stay LOADING, and isLoadingOrExpanding would keep
+                    // reporting a load in progress.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     long fileAge = loadTime - playlistIo.timestamp;
 
                     // A negative age, where the file looks newer than now, also counts as stale.
@@ -476,7 +483,8 @@
                              */
                             notLoadedIntent.setAction(BROADCAST_NOT_LOADED);
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Tells receivers why nothing was loaded, such as STALE or NOT_FOUND.
+                            // Tells receivers why nothing was loaded: STALE, NOT_FOUND or
+                            // ERROR_LOADING. A load that ends here never leaves LOADING behind.
                             notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
                             notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
                             localBroadcastManager.sendBroadcast(notLoadedIntent);
